In one-word blanking mode, a word that has punctuation attached, such as "school." or "you?", is never picked as the blank, because the whole token is compared against the word lists. When no word matches, the first token becomes the answer exactly as written. So a phrase like "Hello, friend" asks the learner to type "Hello," with the comma, and the comma also disappears from the sentence shown on screen. The blank should cover only the word itself. Any punctuation around it should stay visible in the sentence and should not be part of what the learner has to type.

In random mode the phrase is split on whitespace, and each token is trimmed, lowercased and compared with the entries of the chosen word list. A split on whitespace leaves punctuation attached to its word, so the last token of "Thank you." is "you.". That token never equals "you", even if the active list holds it. The word is skipped, and the only words that can ever be matched are ones with no punctuation on them.

When nothing matches, answer stays null. indexOf then gives -1, the index falls back to 0, and answer becomes splitWords.get(0) with whatever is attached to it. After that, the whole token is replaced by the blank marker. For "Hello, friend" the learner sees "________ friend". The answer is "Hello,", so the LengthFilter allows six characters, and typing "Hello" is counted as a failure that raises wrongCount and lowers the saved rating. The comma is gone from the sentence, so the learner has no hint that it is expected. The same thing happens whenever the matched or fallback token carries a quote, a bracket or a trailing mark.

My fix is to separate the word from its surrounding punctuation before matching, and to blank only that core inside the token. A small static helper strips every character that is neither a letter nor a digit from both ends of a token. It uses the Unicode classes, so accented words survive, and inner characters stay as they are, so "don't" stays "don't". The matching loop compares the core against the list and skips tokens whose core is empty, such as a lone "." or "?". Because the stored answer no longer equals its token, indexOf can no longer locate it. I therefore record the matching index inside the loop instead of searching for it afterwards.

The fallback changes too. Instead of always taking token 0, it takes the first token that has a non-empty core, and it uses that core as the answer. This also covers a phrase that begins with whitespace, where the split yields an empty first token and the old code set answer to "" with a zero-length filter. Only when every token is pure punctuation does it fall back to the first token trimmed, which matches the old behaviour for that odd case.

To blank the word, I find the core's position in its token and splice the marker in its place, keeping the prefix and suffix. The core is always a substring of its token, so the position is always found. The joining loop that follows is unchanged. It still glues standalone "?" and "." tokens without a space, and a token like "________." is simply joined with a space before it. The click handler swaps the marker for the answer, both on success and at five failures, so the revealed sentence shows the word back in place with its punctuation intact. The LengthFilter and the hint now use the bare word.

I considered stripping punctuation only at check time, comparing the learner's input against a cleaned answer. That would still leave the displayed sentence missing its punctuation, and the length filter would still be off by one. Fixing the choice of answer at setup time corrects the display, the filter, the hint and the comparison together. Full mode is untouched, because there the whole phrase, punctuation included, is deliberately the answer.

Two examples. Take "Thank you." with a list that holds "you". Today the answer falls back to "Thank" and the learner sees "________ you.". With the change the answer is "you" and the sentence reads "Thank ________.". Take "Hello, friend" with no match. Today the answer is "Hello," and the sentence is "________ friend". With the change the answer is "Hello" and the sentence is "________, friend".

Callers that set the input to the answer field and click keep working, since answer remains the exact text that passes the check. A test should pin down that a trailing-punctuation phrase yields an answer without the punctuation, that the shown sentence keeps the mark after the blank, and that a phrase starting with a standalone punctuation token skips it in the fallback. I also update the comments on answer and on the fallback so they describe the new behaviour.

@@ -70,8 +70,9 @@
     public ArrayList<String> splitWords;
     public ArrayList<String> allWords = new ArrayList<String>();
     /**
-     * Word the learner must type in random mode; it stays null for a single-word phrase and in
-     * full mode, and the click handler uses that to fall back to full checking.
+     * Word the learner must type in random mode, without the punctuation that surrounds it in the
+     * phrase; it stays null for a single-word phrase and in full mode, and the click handler uses
+     * that to fall back to full checking.
      */
     public String answer;
     /**
@@ -210,15 +211,18 @@
                         // or from the vocabulary words.
                         activeWordList = listRandom.nextBoolean() ? functionWords : vocabularyWords;
 
-                        // pick a word found in the chosen word list as the blank
+                        // pick a word found in the chosen word list as the blank; punctuation
+                        // attached to a token is ignored, so "school." still matches "school"
+                        int index = -1;
                         for (int j = 0; j < splitWords.size(); j++) {
-                            String splitWord = splitWords.get(j);
-
-                            if (!blankFound) {
+                            String splitWord = coreWord(splitWords.get(j));
+
+                            if (!blankFound && !splitWord.isEmpty()) {
                                 for (int i = 0; i < activeWordList.size(); i++) {
-                                    if (splitWord.trim().toLowerCase().equals(activeWordList.get(i).toLowerCase()) && !blankFound) {
+                                    if (splitWord.toLowerCase().equals(activeWordList.get(i).toLowerCase()) && !blankFound) {
                                         blankFound = true;
-                                        answer = splitWord.trim();
+                                        answer = splitWord;
+                                        index = j;
                                         break;
                                     } else {
                                         blankFound = false;
@@ -227,20 +231,27 @@
                             }
                         }
 
-                        // indexOf finds the first token equal to answer. When no word matched,
-                        // answer is null, the index falls back to 0, and the first word becomes
-                        // the answer.
-                        int index = splitWords.indexOf(answer);
-
-                        if (index < 0) index = 0;
-
-                        if (answer == "" || answer == null) {
-                            answer = splitWords.get(0);
-                        }
-
-                        // Continuing the example, the tokens become I, go, ________, school and
-                        // ".".
-                        splitWords.set(index, "________");
+                        // When no word matched, the first token that holds a word becomes the
+                        // answer, without its punctuation; a phrase made only of punctuation
+                        // falls back to its first token.
+                        if (index < 0) {
+                            index = 0;
+                            answer = splitWords.get(0).trim();
+                            for (int j = 0; j < splitWords.size(); j++) {
+                                String core = coreWord(splitWords.get(j));
+                                if (!core.isEmpty()) {
+                                    index = j;
+                                    answer = core;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // Only the word itself is blanked, so punctuation attached to the token
+                        // stays in the sentence: "school." becomes "________.".
+                        String blankToken = splitWords.get(index);
+                        int start = blankToken.indexOf(answer);
+                        splitWords.set(index, blankToken.substring(0, start) + "________" + blankToken.substring(start + answer.length()));
 
                         for (int i = 0; i < splitWords.size(); i++) {
                             String splitWord = splitWords.get(i);
@@ -444,4 +455,13 @@
             act.saveCardScore(cardId, rating / 3, wrongCount, "fib");
         }
     }
+
+    /**
+     * Strips every character that is neither a letter nor a digit from both ends of a token, so
+     * "school." and "(you?" give the bare word; characters inside the word, such as the
+     * apostrophe in "don't", stay. A token made only of punctuation gives an empty string.
+     */
+    public static String coreWord(String token) {
+        return token.trim().replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+    }
 }
